A bad rewrite target or an incomplete third-party config should not break networking. Today a target with a scheme or host that OkHttp rejects, or a config whose cos section or selected entry is missing, throws an unchecked exception out of the interceptor. A target with neither scheme nor host changes nothing, yet is logged as a new URL. A failed config lookup leaves no trace at all. In all these cases the request should go out unchanged, and the log should say why, without repeating the same reason on every request. Valid and empty targets must behave as now.

The interceptor is there to move requests to another scheme and host when the config says so. If the config is wrong, the sensible fallback is the request as the app built it. The code already takes that view when the lookup of the config fails: the outer catch in intercept proceeds with the original request. The trouble is that reading the chosen entry and applying the target do not follow the same rule, and when the lookup fails nobody learns about it.

The most damaging gap is where the parsed target is applied. urlBuilder.scheme and urlBuilder.host are called with whatever the Uri yields, with nothing around them. HttpUrl.Builder accepts only http and https as a scheme, and it refuses hosts it cannot canonicalise; in both cases it throws IllegalArgumentException. OkHttp treats IOException as an ordinary call failure, but an unchecked exception on an enqueued call surfaces on a dispatcher thread, which on Android normally ends the app. The network module installs this class with addInterceptor, so every call made through that client takes this path.

Uri.parse is no protection here. It does almost no validation, so the Throwable catch around it hardly ever fires for a non-null string. A malformed target gets through as a perfectly good Uri object, is stored in cachedBaseUri, and only then meets the strict builder.

Take a request with scheme http, host A, path /v1/x and query y=1, and a target written as B:8080 by someone who forgot the scheme. Uri reads the text before the colon as the scheme, so getScheme returns B and getHost returns null. Under the present lines urlBuilder.scheme is called with B and throws, so the request never leaves. Under the new lines the exception is caught, the log says that target "B:8080" cannot be applied, followed by OkHttp's own complaint about the scheme, and the request goes to host A untouched.

Now take the target B alone. Both getScheme and getHost return null, both if statements are skipped, and the built URL equals the one that came in. Nothing breaks, but the log line starting with "new Url:" prints the old URL as though a rewrite had happened. Anyone checking why traffic still reaches the old host is misled. With the change this case is recognised before anything is built, the log says that the target has neither a scheme nor a host, and the "new Url:" line is not written for it.

I reject only targets that lack both parts. A target with just a host, such as //B, works today by keeping the request's own scheme, and one with just a scheme switches the scheme and keeps the host. Both are legitimate uses of the two separate null checks, so demanding a complete URL would break something that works.

The second gap is in intercept. The lookup is guarded, but reading the result is not: config.getCos().getDevFlag() and the component4 and component5 calls on the chosen entry sit after the try. The config is probably filled from JSON, where an absent section can leave a null even if the type does not admit it; that origin still has to be checked, but the reading code is exposed either way. A missing cos, or a missing Dev entry while devFlag is 1, gives a NullPointerException that escapes in the same way as the builder's exception.

I could simply stretch a try over the existing branches, but each branch also calls realChain.proceed when its target is empty. Catching around proceed would be wrong: an IOException from the network would be taken for a config problem, and the request would be sent a second time. So the guarded part only reads originUrl and targetUrl, and the check for an empty target moves below it, where one copy serves both branches. The same reasoning keeps every proceed call in rewriteRequest outside the try block that builds the URL.

For the builder I catch IllegalArgumentException and nothing wider, since that is what OkHttp documents for a rejected scheme or host. Checking the scheme against http and https by hand would duplicate the library's rule and still leave hosts unchecked. Switching to HttpUrl.parse for the whole target is tempting, but it requires a full absolute URL and would turn away the partial targets that work now. If the scheme is accepted and the host then refused, the builder is half changed, but it is discarded and the original request object is what goes out.

Then there is the reporting. A broken config affects every request, so logging each time would bury everything else. I keep the last reported text in a static field, next to the cached Uri, and skip the log call when the new text is identical. The text names the problem, with the target and the cause where there is one, so a different target or a different fault is reported again. A successful rewrite clears the field, which means a config that is repaired and later breaks in the same way is mentioned afresh.

That field is written from several dispatcher threads. I make it volatile so that threads see each other's value, but I do not lock. The worst outcome of a race is the same message appearing twice, or one extra report after a clear, and neither justifies making requests wait for one another.

The log goes through the same LogUtils.e call with a single string that the rewrite message already uses, and the cause is appended as text. The parse catch now reports through that path instead of printing a stack trace that does not mention the target, and its fallback to Uri.EMPTY stays. The outer catch around the lookup, which says nothing at present, gets a message of its own. An empty target remains silent, because leaving it empty is the ordinary way to turn rewriting off.

The cache needs no new treatment. A target that parses but cannot be applied is still stored and fails again at the builder on the next request, which is cheap and already deduplicated in the log. The comments at the top and on rewriteRequest do need to mention the new fallback, since they would otherwise describe no fallback beyond the failed lookup and the empty target.

A test should run the interceptor with targets B:8080, ftp://B and B, and assert that the chain receives the original request exactly once and that no exception escapes. It should do the same for a config without cos and for devFlag 1 without a Dev entry. On the other side, https://B must still yield host B with path and query kept, and //B must change only the host. One more case is worth pinning down: an IOException thrown by proceed has to reach the caller without a second attempt.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that moves requests onto the scheme and host of a URL from the third-party
  * config. intercept resolves the config, using the default when it is unset and passing the
- * request through if that lookup fails. It uses the Dev entry when the config's devFlag is 1 and
- * the Online entry otherwise, and skips rewriting when the chosen target is empty. rewriteRequest
+ * request through if that lookup fails or the chosen entry cannot be read. It uses the Dev entry
+ * when the config's devFlag is 1 and the Online entry otherwise, and skips rewriting when the
+ * chosen target is empty. A target that cannot be applied is logged with the reason, and the
+ * request then goes out unchanged. rewriteRequest
  * applies the target only to requests whose host appears in the origin, keeping method, body,
  * headers, port, path and query. The parsed target is cached in a static field.
  */
@@ -45,9 +47,30 @@
    public static Uri cachedBaseUri;
 
    /**
+    * The problem logged last, or null after a successful rewrite. Unsynchronized on purpose: a race
+    * costs at most a repeated log line.
+    */
+   private static volatile String lastProblem;
+
+   /**
+    * Logs why a request goes out unrewritten. A broken config affects every request, so the same
+    * problem is not logged again until another one occurs or a rewrite succeeds.
+    */
+   private static void reportSkipped(String problem, Throwable cause) {
+      String message = cause == null ? problem : problem + ": " + cause;
+      if (message.equals(lastProblem)) {
+         return;
+      }
+      lastProblem = message;
+      com.blankj.utilcode.util.LogUtils.e("Url rewrite skipped: " + message);
+   }
+
+   /**
     * Example: with the request host inside the origin text and a target of scheme https and host
     * B, a request with scheme http, host A, path /v1/x and query y=1 becomes scheme https on host
-    * B with the same path and query. An empty origin retargets every request.
+    * B with the same path and query. An empty origin retargets every request. A target may leave
+    * out the scheme or the host, and the request then keeps its own. With a target that has
+    * neither, or one that OkHttp rejects, the original request is sent.
     */
    public final Response rewriteRequest(RealInterceptorChain chain, String originUrl, String targetUrl) throws IOException {
       Request request = chain.request();
@@ -64,7 +87,7 @@
             try {
                baseUri = Uri.parse(targetUrl);
             } catch (Throwable e) {
-               e.printStackTrace();
+               reportSkipped("target \"" + targetUrl + "\" cannot be parsed", e);
                baseUri = Uri.EMPTY;
             }
 
@@ -77,14 +100,28 @@
          }
 
          String scheme = baseUri.getScheme();
-         if (scheme != null) {
-            urlBuilder.scheme(scheme);
+         String host = baseUri.getHost();
+         // Uri.parse accepts nearly any text, so a bare host name yields a Uri with neither part.
+         if (scheme == null && host == null) {
+            reportSkipped("target \"" + targetUrl + "\" has neither a scheme nor a host", null);
+            return chain.proceed(request);
          }
-         String host = baseUri.getHost();
-         if (host != null) {
-            urlBuilder.host(host);
+         HttpUrl url;
+         // Only the URL is built inside the try, so failures of the call itself are never caught.
+         try {
+            if (scheme != null) {
+               urlBuilder.scheme(scheme);
+            }
+            if (host != null) {
+               urlBuilder.host(host);
+            }
+            url = urlBuilder.build();
+         } catch (IllegalArgumentException e) {
+            // OkHttp rejects schemes other than http and https, and malformed hosts.
+            reportSkipped("target \"" + targetUrl + "\" cannot be applied", e);
+            return chain.proceed(request);
          }
-         HttpUrl url = urlBuilder.build();
+         lastProblem = null;
          // Logs at error level on every rewritten request.
          com.blankj.utilcode.util.LogUtils.e("new Url:" + urlBuilder + "   ,ori:" + originUrl);
          Headers headers = headersBuilder.build();
@@ -112,34 +149,39 @@
             config = AppSessionKt.getDefaultThirdPartyConfig();
          }
       } catch (Exception e) {
+         reportSkipped("config lookup failed", e);
          RealInterceptorChain realChain = (RealInterceptorChain)chain;
          return realChain.proceed(realChain.request());
       }
 
-      // Only exactly 1 selects the Dev entry; every other value selects Online. The app's debug
-      // flag plays no part in this choice.
-      int devFlag = config.getCos().getDevFlag();
-      Cos cos = config.getCos();
       String originUrl;
       String targetUrl;
-      RealInterceptorChain realChain;
-      if (devFlag == 1) {
-         Dev dev = cos.getDev();
-         // The fourth component serves as the origin and the fifth as the target.
-         originUrl = dev.component4();
-         targetUrl = dev.component5();
-         if (targetUrl == null || targetUrl.length() == 0) {
-            realChain = (RealInterceptorChain)chain;
-            return realChain.proceed(realChain.request());
+      // A config without the cos section or without the chosen entry fails in here. The request is
+      // sent outside the try, so a network failure is not mistaken for a config problem.
+      try {
+         Cos cos = config.getCos();
+         // Only exactly 1 selects the Dev entry; every other value selects Online. The app's debug
+         // flag plays no part in this choice.
+         if (cos.getDevFlag() == 1) {
+            Dev dev = cos.getDev();
+            // The fourth component serves as the origin and the fifth as the target.
+            originUrl = dev.component4();
+            targetUrl = dev.component5();
+         } else {
+            Online online = cos.getOnline();
+            originUrl = online.component4();
+            targetUrl = online.component5();
          }
-      } else {
-         Online online = cos.getOnline();
-         originUrl = online.component4();
-         targetUrl = online.component5();
-         if (targetUrl == null || targetUrl.length() == 0) {
-            realChain = (RealInterceptorChain)chain;
-            return realChain.proceed(realChain.request());
-         }
+      } catch (Exception e) {
+         reportSkipped("config entry cannot be read", e);
+         RealInterceptorChain realChain = (RealInterceptorChain)chain;
+         return realChain.proceed(realChain.request());
+      }
+
+      // An empty target is the ordinary way to leave rewriting off, so it is not reported.
+      if (targetUrl == null || targetUrl.length() == 0) {
+         RealInterceptorChain realChain = (RealInterceptorChain)chain;
+         return realChain.proceed(realChain.request());
       }
 
       // Casting assumes OkHttp's RealInterceptorChain; any other Chain type would throw
